When the Bluetooth listening socket breaks, the accept loop tries to rebuild it exactly once and then goes back to accepting. If the rebuild fails, for example because the adapter is off, the loop keeps calling accept on the old closed socket. That probably fails at once every time, so the thread spins and floods the log. Connections rejected as coming from the wrong side are never closed. A failed start also leaves the server marked as running.

The server should wait longer between rebuild attempts and give up after a bounded number of them. Stopping must still be prompt. Rejected sockets should be closed, and the owner needs a way to tell whether the server is still listening.

The accept loop in run() handles an IOException from serverSocket.accept() by calling closeServerSocket() and makeServerSocket() once, ignoring the boolean the latter returns, and then continuing. makeServerSocket assigns the field only when listenUsingRfcommWithServiceRecord succeeds. When it throws, serverSocket still points at the socket that was just closed. The next accept() call is made on that dead socket, probably throws at once, and the same close-and-recreate step runs again with no pause. As long as the radio stays unavailable, the server thread spins, logging "*** accept server socket failed" and "restart server" on every pass. It never waits, and nothing ever stops it except stopServer.

A concrete case: the adapter is switched off while the server is listening. Today accept throws, closeServerSocket closes the socket, makeServerSocket logs its create failure, and the loop immediately calls accept on the closed socket again, with no bound. With the new lines, a failed create sets serverSocket to null. The loop then does not call accept at all. It goes to a retry routine that waits 1000 ms before the first attempt, then 2000, 4000, 8000 and 16000, then 30000 ms for each later attempt. After ten consecutive attempts with no accepted connection in between, which is about 181 seconds of waiting in total, it logs that it is giving up and leaves the loop. Leaving the loop runs closeAllConnection as before.

I count failures per rebuild attempt and reset the counter only when accept() actually returns a socket. The reset matters because the rebuild can succeed while the next accept fails straight away. If I reset on a successful create, that case would loop forever again, only more slowly. Counting attempts until a real connection arrives covers both the "create keeps failing" case and the "create works but accept does not" case. startServer also resets the counter, so a restarted server gets the full budget.

The delay computation doubles from the initial value while staying under the cap and then clamps with Math.min. With zero failures it gives 1000. With four it gives 16000. With five, doubling reaches 32000, which is clamped to 30000, and every larger count gives 30000 too. A test of the delay helper should pin exactly those values. The fixed constants match how the class already hard-codes peerMax. Making them configurable would add surface that no caller asks for.

Waiting must not make stopServer slow. A plain Thread.sleep would force stopServer's join() to sit out up to thirty seconds. Interrupting the thread is the obvious alternative, but the interrupt flag can stay set if it arrives while the thread is blocked in the native accept. closeAllConnection then calls stopThread on every still-running initiator and receiver, and those probably join their own threads, which a pending interrupt would break. So I use a dedicated lock object instead. The retry routine waits on it with a timeout. stopServer clears running and calls notifyAll while holding that same lock, so a stop can never slip in between the running check and the wait and be lost. I avoid waiting on this, because run() is synchronized and holds that monitor for the whole loop. stopServer would block trying to enter it.

Because running is now read and written from two threads outside any common lock, it becomes volatile. serverSocket does too, since stopServer and the new status query read it from the caller's thread while run() replaces it. The stopServer comment changes to say that running is cleared under the lock and that a pending retry delay is cut short.

There is a race to handle. stopServer may clear running while run() is in the middle of makeServerSocket. The old socket gets closed, but a brand-new one, with its SDP record, could appear just after. The retry routine therefore checks running again after a successful create and closes the fresh socket right away if a stop is under way. closeServerSocket now has to cope with a null field, because stopServer calls it whenever the server thread is alive and the field may be null after a failed rebuild. It reads the field once into a local and closes that. It deliberately does not null the field, because clearing it from the stopping thread could wipe out a socket that run() has just created, and that socket would then never be closed.

When the routine gives up, run() breaks out of the loop with running still true. I keep it that way on purpose. A later stopServer then takes its normal branch, clears running, sees that the thread is no longer alive and skips the join, instead of logging "is not running" as if nothing had been started. The comment at the end of run() now names both ways of getting there: shutting down and giving up.

The owner has no way to learn that the server has quietly stopped listening. MP2PPeerManager holds the server and only calls setPMPeerNoticeListener, startServer, stopServer and initiatePeerNotice, so I add a small public query. It returns true only while running is set, the thread is alive and a socket is held. It is additive, and existing calls compile and behave as before.

Connections rejected in run() because the remote device is not the initiator for the pair currently hit continue with the accepted BluetoothSocket still open. closeSocket already exists in the class and is never called. Calling it on that path releases the RFCOMM channel. The remote initiator then probably sees its connection drop instead of hanging until its own timeout. The "remote device is NOT Initiator and ignored" comment now also says that the socket is closed.

startServer sets running to true before trying makeServerSocket and never clears it when that fails. A caller that gets false back has a server that reports running although no thread exists. With the new lines, running is cleared on that path, and the method comment says the server is left stopped so it can be started again. stopServer on such a server now logs "is not running", which is accurate.

The comment inside the accept catch block is updated too. It now says that a failed accept closes the socket and rebuilds it after a growing delay, and that the loop ends when rebuilding gives up. The makeServerSocket comment mentions that a failure leaves the field null. Nothing changes in how initiators or receivers are created, in the address-hash comparison, in the semaphore or in the listener wiring.

Tests should check several things. A sequence of create failures ends the loop after the tenth attempt and runs closeAllConnection. A successful accept resets the count. stopServer during a retry wait returns promptly rather than after the delay. A socket created after stop has begun is closed. A rejected connection's socket is closed. After a failed startServer, the new status query returns false.

@@ -33,9 +33,9 @@
 	private BluetoothAdapter adapter;
 	private UUID uuid;
 	private String serviceName;
-	private BluetoothServerSocket serverSocket;
+	private volatile BluetoothServerSocket serverSocket;
 	private String myID;
-  private boolean running;
+  private volatile boolean running;
 	private Thread thread = null;
 	private HashMap<String, MP2PPMPeerNoticeInitiator> peerNoticeInitiatorMap;
 	private HashMap<String, MP2PPMPeerNoticeReceiver> peerNoticeReceiverMap;
@@ -44,6 +44,19 @@
 	 */
 	private static final int peerMax = 3;
   private Semaphore peerNumberSemaphore;
+	/**
+	 * Delay before the first attempt to recreate a failed server socket; doubled for each further
+	 * consecutive attempt up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_INITIAL_MS = 1000;
+	private static final long RETRY_DELAY_MAX_MS = 30000;
+	/**
+	 * Number of consecutive recreate attempts without an accepted connection after which run()
+	 * gives up and ends.
+	 */
+	private static final int RETRY_MAX_FAILURES = 10;
+	private final Object retryLock = new Object();
+	private int consecutiveFailures = 0;
 
 	private static final String TAG = "MP2PPMPeerNoticeServer";
 	
@@ -63,16 +76,18 @@
   }
 	
 	/**
-	 * Returns false without starting a thread when the server socket cannot be created. run()
-	 * executes on a separate Thread that wraps this object, so this object's own start() is not
-	 * used.
+	 * Returns false without starting a thread when the server socket cannot be created, and leaves
+	 * the server stopped so that it can be started again. run() executes on a separate Thread that
+	 * wraps this object, so this object's own start() is not used.
 	 */
 	public boolean startServer() {
 		boolean rc = false;
 		DEBUG("startServer()");
 		running = true;
+		consecutiveFailures = 0;
     if (makeServerSocket() == false) {
     	rc = false;
+    	running = false;
     } else {
     	rc = true;
       thread = new Thread(this);
@@ -82,15 +97,19 @@
 	}
 	
   /**
-   * running is cleared before the socket is closed, so that when accept() throws in run() the loop
-   * sees false and does not rebuild the socket.
+   * running is cleared under retryLock before the socket is closed, so that when accept() throws
+   * in run() the loop sees false and does not rebuild the socket, and a retry delay in progress is
+   * cut short. If run() has already given up, its thread is no longer alive and nothing is joined.
    */
   public void stopServer() {
   	DEBUG("stopServer()");
   	if(running==false) {
   		ERROR("*** MP2PPMPeerNoticeServer is not running");
   	} else {
-  		running = false;
+  		synchronized(retryLock) {
+  			running = false;
+  			retryLock.notifyAll();
+  		}
   		if (thread != null && thread.isAlive() == true) {
   			DEBUG("close serverSocket");
   			closeServerSocket();
@@ -106,6 +125,15 @@
   		}
   	}
   	return;
+  }
+  
+  /**
+   * Returns true while the accept loop is running and holds a server socket. Becomes false after
+   * stopServer, after a failed startServer, or once run() has given up recreating the socket.
+   */
+  public boolean isListening() {
+  	Thread serverThread = thread;
+  	return running == true && serverThread != null && serverThread.isAlive() == true && serverSocket != null;
   }
   
   /**
@@ -264,7 +292,8 @@
   }
   
   /**
-   * Registers an SDP record for serviceName and uuid and replaces the serverSocket field.
+   * Registers an SDP record for serviceName and uuid and replaces the serverSocket field. On
+   * failure the field is set to null, so run() does not accept on a stale socket.
    */
   private boolean makeServerSocket() {
   	boolean rc = false;
@@ -274,43 +303,117 @@
       rc = true;
 		} catch (IOException e) {
 			ERROR("*** server scoket for PM create failed: "+ e);
+			serverSocket = null;
 			rc = false;
 		}
   	return rc;
   }
   
+  /**
+   * Closes the current server socket, if any. The field is left as it is, so a socket that run()
+   * creates concurrently is not lost.
+   */
   private void closeServerSocket() {
+  	BluetoothServerSocket socketToClose = serverSocket;
+  	if (socketToClose == null) {
+  		return;
+  	}
   	try {
-			serverSocket.close();
+			socketToClose.close();
 		} catch (IOException e) {
 			ERROR("*** close server socket failed: "+ e);
 		}
   }
   
   /**
+   * Delay before the next recreate attempt after the given number of consecutive failures:
+   * RETRY_DELAY_INITIAL_MS doubled per failure, capped at RETRY_DELAY_MAX_MS.
+   */
+  private long retryDelay(int failures) {
+  	long delay = RETRY_DELAY_INITIAL_MS;
+  	for (int i = 0; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+  		delay *= 2;
+  	}
+  	return Math.min(delay, RETRY_DELAY_MAX_MS);
+  }
+  
+  /**
+   * Called from run() when there is no usable server socket. Waits before each attempt and
+   * returns true once a socket has been created. Returns false when RETRY_MAX_FAILURES
+   * consecutive attempts have been made without an accepted connection, when the wait is
+   * interrupted, or when the server is being stopped. A socket created after stopServer has
+   * cleared running is closed again at once.
+   */
+  private boolean recreateServerSocket() {
+  	while (running == true) {
+  		if (consecutiveFailures >= RETRY_MAX_FAILURES) {
+  			ERROR("*** giving up server socket after "+ consecutiveFailures +" attempts");
+  			return false;
+  		}
+  		long delay = retryDelay(consecutiveFailures);
+  		consecutiveFailures++;
+  		DEBUG("recreate server socket in "+ delay +" ms (attempt "+ consecutiveFailures +")");
+  		synchronized(retryLock) {
+  			if (running == false) {
+  				return false;
+  			}
+  			try {
+  				retryLock.wait(delay);
+  			} catch (InterruptedException e) {
+  				ERROR("*** server socket retry wait interrupted");
+  				return false;
+  			}
+  		}
+  		if (running == false) {
+  			return false;
+  		}
+  		if (makeServerSocket() == true) {
+  			if (running == false) {
+  				DEBUG("server stopped while recreating socket");
+  				closeServerSocket();
+  				return false;
+  			}
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  
+  /**
    * Holds this object's monitor for the whole loop until shutdown.
    */
   public synchronized void run() {
     BluetoothSocket socket = null;
     while(running == true) {
+    	BluetoothServerSocket listeningSocket = serverSocket;
+    	if (listeningSocket == null) {
+    		// An earlier rebuild failed; do not accept on a missing socket.
+    		if (recreateServerSocket() == false) {
+    			break;
+    		}
+    		continue;
+    	}
     	/*
     	 * wait connection from peer
     	 */
     	try {
     		DEBUG("wait peer detection");
 				// Blocks until a peer connects or the socket is closed by stopServer.
-				socket = serverSocket.accept();
+				socket = listeningSocket.accept();
 			} catch (IOException e) {
 				ERROR("*** accept server socket failed");
-				// A failed accept while still running closes and recreates the server socket, then
-				// loops back to accept again.
+				// A failed accept while still running closes the server socket and recreates it
+				// after a growing delay; when recreating gives up, the loop ends.
 				if(running==true) {
 					DEBUG("restart server");
 					closeServerSocket();
-					makeServerSocket();
+					if (recreateServerSocket() == false) {
+						break;
+					}
 				}
 				continue;
 			}
+			consecutiveFailures = 0;
     	if(running == false) {
     		break;
     	}
@@ -327,9 +430,10 @@
     		if (is1stDeviceInitiator(address, myaddress) == false) {
   	  		/*
   	  		 * Connected device should be Initiator and wait notice request
-  	  		 * In this path, remote device is NOT Initiator and ignored
+  	  		 * In this path, remote device is NOT Initiator and ignored, and its socket is closed
   	  		 */
     			ERROR("*** illegal sequence");
+    			closeSocket(socket);
     			continue;
     		} else {
     			synchronized(peerNoticeReceiverMap) {
@@ -369,7 +473,8 @@
     		DEBUG("socket is null");
     	}
     }
-    // Reached once running is false, so shutting down also stops all notice threads.
+    // Reached once running is false or the server socket could not be recreated, so both
+    // shutting down and giving up stop all notice threads.
     closeAllConnection();
     return;
  	}
